The user list can show the wrong rows or skip pages when requests overlap. Pull-to-refresh, a filter pick or a title update can start while an earlier request is still in flight, for example a load-more. Whichever response arrives last wins. A stale load-more response can replace a freshly refreshed list, and every full response advances the page counter, so later load-mores can jump over a page.

Only the response to the latest request should touch the list and the paging state. A load-more started while a refresh is pending should not append to rows that are about to be replaced.

Every list load goes through requestUserList, which delegates to requestExpertList. That method builds a request from the current mStartPage and enqueues it. The callback then calls stopLoading and either showErrorTip or updateListView. Nothing ties a response to the request that produced it. updateListView reads the adapter's page-bean refresh flag and mStartPage as they are when the response arrives, not as they were when the request went out. It also bumps mStartPage whenever a page of at least 20 rows comes back.

That shared state is rewritten by every entry point before it calls requestUserList. onRefresh, updateTitle, both spinner listeners and the two popup sub-list click handlers set the refresh flag to true and mStartPage to 1. onLoadMore sets the flag to false. So when two requests overlap, the older response is read against the newer request's settings.

Here is a concrete case. The user has scrolled, so a load-more for page 2 is in flight with the refresh flag false and mStartPage 2. The user then pulls to refresh, which sets the flag to true and mStartPage to 1 and requests page 1. Suppose the page-2 response, with 20 rows, lands first. updateListView sees isRefresh true, calls replaceAll with the page-2 rows, stops the refresh indicator and moves mStartPage from 1 to 2. Then the page-1 response, also 20 rows, replaces them and moves mStartPage from 2 to 3. The next load-more asks for page 3, and page 2 is never shown. Two quick filter picks have the same shape: two full first pages push mStartPage to 3.

The fix I want is a request serial. The fragment keeps a counter, requestExpertList increments it, and the value is captured in a final local that the anonymous callback can read. Both onFailure and onBaseResponse still call their super methods first, so whatever the base callback does is unchanged. Then they return early if the captured serial is no longer the current one. A superseded response therefore never reaches stopLoading, showErrorTip or updateListView. The loading tip, refresh indicator and footer are left for the newer request to settle. Since only the latest request is applied, the refresh flag and mStartPage it reads are exactly what its caller set. The existing mStartPage++ in updateListView stays correct without changes.

I considered capturing the refresh flag and page per request and passing them into updateListView. That would change a public method's signature and still let two responses both write the list. Dropping stale responses is simpler and keeps updateListView, showLoading and showErrorTip as they are.

The serial alone leaves one awkward case: a load-more issued while a refresh is still pending. onLoadMore would set the flag to false and request mStartPage, which the refresh has just reset to 1. The serial then makes the refresh response stale. The load-more response would append page 1 to the old rows, and nothing would call setRefreshing(false). To avoid that, I track whether the latest request is a refresh. requestExpertList sets that field from the page-bean flag when it issues the request, and the non-stale callbacks clear it.

onLoadMore checks this field first. If a refresh is pending, it sets the footer to GONE and returns without touching the flag or issuing a request. The refresh response will decide through setLoadMoreEnabled whether load-more is available again. With this guard, the original scenario runs as follows. The page-2 load-more gets serial n, the refresh gets serial n+1 and sets the pending flag, and the late page-2 response is discarded. The page-1 response replaces the rows, moves mStartPage from 1 to 2 and clears the pending flag. The next load-more correctly asks for page 2.

Some edge cases need checking. A failure of the latest request must also clear the pending flag, or load-more would stay blocked. That is why the clear happens in both callbacks before stopLoading. A stale failure is silent apart from the super call, which is fine because a newer request is running and will report its own outcome. updateTitle and the popup handlers all go through requestUserList, so they get the same protection without their own changes. onActivityResult removes by position locally and issues no request, so it is unaffected. The initial load in initView is just the first serial.

Two comments need updating. The doc on requestUserList should say that only the most recent call's response is applied. The mStartPage doc should note that superseded responses no longer advance it. The existing comment in onLoadMore, which says mStartPage already points at the next page, stays true once the guard sits above it.

A test should pin two orderings. First, start a load-more, then a refresh, and deliver the load-more response last with 20 rows: the adapter must hold the refresh rows and mStartPage must be 2. Second, deliver the responses in order and check the same result. Another test should call onLoadMore while a refresh is pending and assert that no second request is enqueued and the footer is GONE. A last one should fail the latest refresh and check that a following onLoadMore issues its request normally.

@@ -85,9 +85,20 @@
     private UserListAdapter userListAdapter;
     /**
      * 1-based page number sent as pageNumber. updateListView advances it only when a page brings
-     * at least 20 rows, so a load-more after a short page asks for the same page again.
+     * at least 20 rows, so a load-more after a short page asks for the same page again. Responses
+     * to superseded requests are dropped, so they never advance it.
      */
     private int mStartPage = 1;
+    /**
+     * Incremented for every request; a response whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the most recent request is a refresh that has not answered yet; load-more is
+     * held back until it does.
+     */
+    private boolean mRefreshPending = false;
     private List<CropTypeBean> cropLst = new ArrayList<>();
     ArrayList<String> cropStringList = new ArrayList<String>();
     ArrayList<String> orderList = new ArrayList<String>();
@@ -287,7 +298,7 @@
 
     /**
      * Single entry point for every list load; all callers set mStartPage and the refresh flag
-     * before calling.
+     * before calling. Only the response to the most recent call is applied.
      */
     private void requestUserList() {
         requestExpertList();
@@ -296,6 +307,10 @@
     private void requestExpertList() {
         // Shows the full-screen loading tip only when refreshing an empty list (see showLoading).
         showLoading("加载中...");
+
+        // Any request still in flight becomes stale from here on; its response will be dropped.
+        final int serial = ++mRequestSerial;
+        mRefreshPending = userListAdapter.getPageBean().isRefresh();
 
         UserListRequest userListRequest = new UserListRequest();
         userListRequest.pageNumber = mStartPage;
@@ -320,6 +335,11 @@
                 // On network failure the loading tip is cleared first, then showErrorTip picks
                 // between the full-screen error and the load-more footer using the refresh flag.
                 super.onFailure(call, t);
+                // A newer request is running and will settle the tips and indicators itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshPending = false;
                 stopLoading();
                 showErrorTip("网络异常,请重试");
             }
@@ -327,6 +347,12 @@
             @Override
             public void onBaseResponse(Call<BaseRespose<BaseListResponse<UserInfo>>> call, BaseRespose<BaseListResponse<UserInfo>> response) {
                 super.onBaseResponse(call, response);
+                // Rows from a superseded request would be read against the newer request's
+                // refresh flag and page, so they are discarded.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshPending = false;
                 stopLoading();
                 // A null resultlist is tolerated by updateListView, which then only shows the
                 // empty tip when appropriate.
@@ -408,6 +434,12 @@
 
     @Override
     public void onLoadMore(View view) {
+        // A pending refresh will replace the rows and reset paging, so loading more now would
+        // append to rows about to disappear; the footer is hidden and the refresh decides.
+        if (mRefreshPending) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         // mStartPage is left as is; it already points at the next page if the last response was
         // full.
         userListAdapter.getPageBean().setRefresh(false);
